The failure alert after a review submission offers a retry button, but tapping it does nothing: the callback is empty, so the user ends up back on the form with no feedback. The retry button should resend the review the user already entered and report the result the same way as the first attempt. While a submission is waiting for the server, the submit and cancel buttons should be disabled and ignored. That way a double tap cannot post the review twice, and leaving early cannot skip the outcome alert.

Today submitButtonTapped reads the rating, title and body and checks that the rating is between 1 and 5 and the title is not empty. It then calls AmpApi.addReview directly with an anonymous ApiCompletion. On a 200 it stores usage -1 and shows a success alert. On any other status it calls showGasAlertWithDismissAndRetry with two completions. The dismiss one calls delegate.onComplete. The retry one contains only the comment "// retry" and does nothing. So the retry button exists on screen but has no effect.

The cause is structural. The request is built inline inside submitButtonTapped, so the retry completion has no method it can call to send the request again. The only way in is the tap handler. If the handler were called again, it would re-read the widgets and re-run validation, and that is not what retry means here.

My plan is to split the method where the request starts. submitButtonTapped keeps its reading and validation, then ends with a call to a new method, sendReview(rating, title, body). The addReview call becomes the body of that method. This needs very little movement. The addReview block already sits at the method-body indentation of eight spaces, and its closing "});" followed by "    }" already closes a method. The old closing lines now close sendReview, and submitButtonTapped gets its own closing brace right after the call.

Naming needs care. Inside the completion, the response parameter is also called body, and it shadows the review body. This compiles today, and would still compile, but a retry written as sendReview(rating, title, body) inside that completion would quietly resend the server's response text as the review body. I rename the response parameter to responseBody and pass it to AmpHelpers.getSafeJsonObject. The comment above that line now says "response" so it cannot be read as the review body. The sendReview parameters become final so the anonymous completions can capture them.

The retry completion then calls sendReview(rating, title, body) with the values that were validated for the first attempt. I prefer this to calling submitButtonTapped again for two reasons. First, what goes out again is exactly what failed. Second, validation cannot reject a retry for something that passed a moment ago. The retry result comes back through the same completion as before: a success alert and setUsages(-1) on 200, or another failure alert with its own dismiss and retry.

Once retry can start a request, in-flight state matters more. Today nothing stops a second tap on submit while the first request is pending. Each tap starts its own addReview, and each one can store -1 and show an alert. Cancel is also live during a request. It calls delegate.onComplete at once, and the response then arrives for a fragment that has probably already left the screen, so its alert would use a getContext() that may be gone.

I add a private boolean, sending, and a small setSending method. It records the flag and sets submitButton and cancelButton enabled to the opposite of it. sendReview calls setSending(true) before addReview. The completion calls setSending(false) first, before parsing or alerting. I also give submitButtonTapped and cancelButtonTapped an early return when sending is true. Disabled buttons should already block taps, but these methods are package-visible, and the flag keeps them correct even if something calls them directly.

I rejected a plain boolean with no visual change, because the user would tap and see nothing happen. Disabling the buttons shows the wait without needing a new progress view in the layout. I also rejected keeping cancel active and dropping the late response. That would mean a review could be saved, and setUsages(-1) run, with no confirmation ever shown.

There are some edge cases. The completion probably runs on the main thread, since it already shows alerts, so changing enabled state there should be safe; I still need to confirm that AmpApi posts back to the main thread. After success the buttons are enabled again while the success alert is shown. That alert is probably modal, and dismissing it calls delegate.onComplete as before, so the form is left right away. Dismissing a failure alert still calls delegate.onComplete exactly as today. Validation failures return before sendReview, so they never touch the flag. Cancel outside a request still calls delegate.onComplete and leaves the stored usage alone. AmpReviewActivity sets itself as the delegate through setAmpReviewEditDelegate, and that stays unchanged, so nothing the activity sees changes except that cancel is refused while a request is pending.

Here is an example. The user picks 4 stars, enters the title "Great" and an empty body, and the server answers 500 with a message. Now, a failure alert shows that message. Tapping retry closes it, probably, and nothing is sent. With the change, tapping retry disables both buttons, sends 4, "Great" and "" again, and shows a new alert with the result. If that second call returns 200, usages becomes -1 and the success alert appears.

A second example is a fast double tap on submit with valid input. Now, it produces two addReview calls and possibly two stored reviews. With the change, the first tap sets sending to true and disables the button, so the second tap does nothing and only one request goes out.

The header comment describing the flow also has to change. It currently says only that dismissing the failure alert calls onComplete and that cancel calls it directly. I update it to describe retry and the disabled buttons. Tests should check these points:
- retry calls addReview again with the original rating, title and body, not the response body;
- both buttons are disabled between sending and the response;
- a second submit or a cancel while sending produces no call;
- the buttons are enabled again after either a success or a failure response.

@@ -1,9 +1,11 @@
 /*
  * Reads a star rating, title and body, checks them locally, then sends them with AmpApi.addReview.
  * A 200 status stores usage value -1 and shows a success alert whose dismissal calls the
- * delegate's onComplete. Any other status shows the message parsed from the response body, and
- * dismissing it also calls onComplete. Cancel calls onComplete directly. The delegate must be set
- * before any tap, because it is used without a null check.
+ * delegate's onComplete. Any other status shows the message parsed from the response body;
+ * dismissing it also calls onComplete, while retrying sends the same rating, title and body again.
+ * Both buttons are disabled while a submission waits for the server, and taps on them are ignored.
+ * Otherwise cancel calls onComplete directly. The delegate must be set before any tap, because it
+ * is used without a null check.
  */
 package com.britevia.amp;
 
@@ -28,6 +30,7 @@
     Button submitButton;
     Button cancelButton;
     private AmpReviewEditDelegate delegate;
+    private boolean sending;
 
     interface AmpReviewEditDelegate {
         void onComplete();
@@ -67,6 +70,10 @@
     }
 
     void submitButtonTapped() {
+        // A review that is already on its way is not sent a second time.
+        if (sending) {
+            return;
+        }
         // The cast truncates, so 3.5 stars becomes 3 and 0.5 becomes 0, which the range check then
         // rejects; an untouched bar gives 0.
         int rating = (int)reviewBar.getRating();
@@ -93,12 +100,20 @@
             });
             return;
         }
+        sendReview(rating, title, body);
+    }
+
+    // Sends an already validated review and keeps both buttons disabled until the server answers.
+    // The values are passed in rather than read again, so a retry resends exactly what failed.
+    void sendReview(final int rating, final String title, final String body) {
+        setSending(true);
         AmpApi.addReview(rating, title, body, new AmpApi.ApiCompletion() {
             @Override
-            public void onComplete(int statusCode, String body) {
-                // The body is parsed before the status check, but its message is used only in the
-                // failure alert.
-                JSONObject result = AmpHelpers.getSafeJsonObject(body);
+            public void onComplete(int statusCode, String responseBody) {
+                setSending(false);
+                // The response is parsed before the status check, but its message is used only in
+                // the failure alert.
+                JSONObject result = AmpHelpers.getSafeJsonObject(responseBody);
                 ResultView rv = new ResultView(result);
                 // 200 = saved
                 if (statusCode == HttpURLConnection.HTTP_OK) {
@@ -121,7 +136,9 @@
                     }, new AMP.AmpCompletion() {
                         @Override
                         public void onComplete() {
-                            // retry
+                            // Sends the same rating, title and body again; the outcome is
+                            // reported through a fresh alert just like the first attempt.
+                            sendReview(rating, title, body);
                         }
                     });
                 }
@@ -130,7 +147,18 @@
     }
 
     void cancelButtonTapped() {
+        // While a review is on its way its outcome alert still has to be shown, so leaving is
+        // refused until the server answers.
+        if (sending) {
+            return;
+        }
         // Leaves without sending anything and without changing the stored usage value.
         delegate.onComplete();
     }
+
+    void setSending(boolean isSending) {
+        sending = isSending;
+        submitButton.setEnabled(!isSending);
+        cancelButton.setEnabled(!isSending);
+    }
 }
